The fallback for professional lookups only recognises an error that is itself an IOException. A network failure wrapped inside another exception, or a timeout from RxJava's timeout operator, is reported to Crashlytics as a crash and fails the stream. These should also fall back to the given professional.

In the kind 11 branch of apply, the decision rests on a single check: `error instanceof IOException`. A bare socket timeout falls back to `Single.just(professional)`. Anything else is passed to `FirebaseCrashlytics.recordException` and re-emitted through `Single.error`. Network problems do not always arrive bare. A callable or adapter often wraps the IOException as the cause of a RuntimeException. RxJava's `timeout` operator signals a `java.util.concurrent.TimeoutException`, which is not an IOException. Both are connectivity failures, yet today they are logged as crashes and the caller loses the fallback.

I would rather widen the test than add another kind or a separate handler. Callers already construct `ReactiveHandler(professional, 11)` for this purpose, and the fallback policy belongs in this one branch. I walk the cause chain and accept an IOException or a TimeoutException at any of the first 16 levels. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible, so I cap the walk at a fixed depth of 16 so it always ends. Matching only the top level plus TimeoutException would be simpler, but it would still miss the wrapped case, which is the more common one.

Some things stay the same. Errors with no network cause anywhere in the chain are still recorded and emitted unchanged. The recorded and emitted throwable is still the original `error`, not the inner cause. The one visible difference for callers is that wrapped network failures and timeouts now yield the professional and no longer reach Crashlytics. The branch needs a new import for TimeoutException. The example comment above the check has to mention the new cases.

For example, a `RuntimeException` whose cause is a `SocketTimeoutException` is recorded and fails today; afterwards it yields the payload professional. A `TimeoutException` from `timeout()` behaves the same way: an error today, the professional afterwards. An `IllegalStateException` with no cause is recorded and re-emitted both before and after. A test should pin down exactly these three cases, plus a two-exception cause cycle to show that the walk terminates.

@@ -96,6 +96,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import app.measurement.chart.DatePickedListener;
 import app.measurement.chart.DismissFlagResetter;
@@ -385,9 +386,18 @@
         Throwable error = (Throwable) value;
         Single result;
         // For example, a socket timeout, which is an IOException, yields the payload professional,
-        // while an IllegalStateException is recorded and emitted again as the error.
-        boolean isIo = error instanceof IOException;
-        // Network failures fall back to the given professional; other errors are reported
+        // while an IllegalStateException is recorded and emitted again as the error. A
+        // TimeoutException from RxJava's timeout operator, or a network failure wrapped as the cause
+        // of another exception, also yields the payload professional.
+        boolean isIo = false;
+        Throwable cause = error;
+        // Walks the cause chain; the depth limit stops a cyclic chain from looping forever.
+        for (int depth = 0; cause != null && depth < 16 && !isIo; depth++) {
+          isIo = cause instanceof IOException || cause instanceof TimeoutException;
+          cause = cause.getCause();
+        }
+        // Network failures and timeouts fall back to the given professional; other errors are
+        // reported
         if (isIo) {
           result = Single.just(professional);
         } else {
